Drivers can only sign in by tapping the login button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. At best the keyboard closes, and the driver still has to find and tap the button. On a phone, submitting from the keyboard is expected, and it saves a step every time a driver logs in. The keyboard action on the password field should submit the form exactly as the button does. It should use the same validation messages, the same no-connection toast and the same loader. A single key press must never start more than one login request.

Today all of the login logic lives inside the anonymous click listener attached to `rlLogin` in `onCreate`. The listener does three things. It rejects a mobile field that is empty or shorter than 10 characters with "Enter a 10 digit mobile number" and moves focus back to that field. It rejects an empty password with "Password not Entered". Otherwise it checks `Utils.isNetworkConnectedMainThread`, and then either shows the loader and calls `Hit_Login_Api` or shows "No Internet Connection.". The password field has no editor action listener. Whatever action its keyboard offers therefore falls back to the platform default, which probably just hides the keyboard. Because the logic is locked inside that listener, nothing else can reach it.

The obvious first step is to lift the body of that listener into a private method, `attemptLogin`, and have both entry points call it. Keeping one path matters here. The validation order, the focus changes, the exact toast texts and the connectivity-before-loader ordering should all stay identical no matter how the driver submits. A second copy of the checks would drift over time.

The code also suggests a cheaper option: call `rlLogin.performClick()` from the keyboard handler. It works, but it makes a keyboard action pose as a click on a layout. It also leaves the real behaviour hidden inside an anonymous class, so anyone reading the password listener has to follow it to the button to learn what happens. A named method says what happens directly, and I prefer it. I also update the comment above the button listener. It currently says the button has its own listener, and after the change both routes go through `attemptLogin`.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `etPassword` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code guarantees the keyboard shows a Done action even if the layout does not ask for one. If the layout probably declares a different action there, this overrides it, which is what we want for the last field of the form. When the listener sees `IME_ACTION_DONE`, it calls `attemptLogin` and returns true so the keyboard does not also run its default handling.

Hardware Enter needs care. A single-line TextView reports Enter to the editor action listener with a null-ish action id and a `KeyEvent`, and it does so for both the key-down and the key-up. If I submitted on any Enter event, one press could fire `Hit_Login_Api` twice. So the handler consumes both Enter events and calls `attemptLogin` only on `KeyEvent.ACTION_DOWN`. Once the first call passes validation and the device is online, the loader is shown and made non-cancelable. It then covers the screen as a dialog and should keep further key input away from the field until the request finishes. Any other action id with no Enter event returns false and is left to the platform.

Two examples with the new lines. Mobile "9876543210", password "secret", then Done. Today nothing is submitted, and the driver must tap the button. Afterwards `attemptLogin` runs, both checks pass, the loader appears and `Hit_Login_Api` builds the driver-password request exactly as a tap would. Mobile "98765", then Done in the password field. Afterwards the driver sees "Enter a 10 digit mobile number" and focus jumps to `etMobile`, the same as when tapping the button with that input. Offline, Done shows "No Internet Connection." and leaves the screen interactive, again matching the button.

No request, URL, stored preference or response handling changes. `parseJson`, `parseJson1` and `valueReset` behave as before. `onClick` still handles only back, forgot password and support. Other screens start this activity with a plain intent, and that still works unchanged. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down three things. Done on the password field with valid input starts exactly one login request. Enter down plus Enter up from a hardware keyboard also starts exactly one. Invalid input via Done produces the same toast and focus change as the button. It is also worth checking that with the loader up, a second Done press cannot queue another request.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,37 +73,35 @@
         tvForgotPwd.setOnClickListener(this);
         tvSupport.setOnClickListener(this);
         rlBack.setOnClickListener(this);
-        // The login button has its own listener, so the activity's onClick handles only back,
-        // forgot password and support.
+        // The login button and the password field's keyboard action both go through attemptLogin,
+        // so the activity's onClick handles only back, forgot password and support.
         rlLogin.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-
-                // The check counts characters, not digits. Any input of 10 or more characters
-                // passes, for example "abcdefghij", while "98765" is rejected.
-                if (etMobile.getText().toString().isEmpty() || etMobile.getText().toString().length() < 10)
-                {
-                    Toast.makeText(Login.this, "Enter a 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                    etMobile.requestFocus();
-                } else if (etPassword.getText().toString().isEmpty())
-                {
-                    Toast.makeText(Login.this, "Password not Entered", Toast.LENGTH_SHORT).show();
-                    etPassword.requestFocus();
-                } else {
-
-                    // Connectivity is checked before the loader is shown, so an offline tap leaves
-                    // the screen interactive.
-                    if (Utils.isNetworkConnectedMainThread(Login.this))
-                    {
-                        loader.show();
-                        loader.setCancelable(false);
-                        Hit_Login_Api();
-
-                    } else{
-                        Toast.makeText(Login.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                    }
+                attemptLogin();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form from the
+        // password field instead of only closing the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event. Both are consumed but only
+                // the down event submits, so one press starts one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -163,6 +163,37 @@
         }
         // Reached for a rejected login, a reply without "message", or after a JSONException.
         loader.cancel();
+    }
+
+    /**
+     * Validates the mobile and password fields and, when online, shows the loader and starts the
+     * login request. Shared by the login button and the password field's Done action.
+     */
+    private void attemptLogin() {
+        // The check counts characters, not digits. Any input of 10 or more characters
+        // passes, for example "abcdefghij", while "98765" is rejected.
+        if (etMobile.getText().toString().isEmpty() || etMobile.getText().toString().length() < 10)
+        {
+            Toast.makeText(Login.this, "Enter a 10 digit mobile number", Toast.LENGTH_SHORT).show();
+            etMobile.requestFocus();
+        } else if (etPassword.getText().toString().isEmpty())
+        {
+            Toast.makeText(Login.this, "Password not Entered", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+        } else {
+
+            // Connectivity is checked before the loader is shown, so an offline attempt leaves
+            // the screen interactive.
+            if (Utils.isNetworkConnectedMainThread(Login.this))
+            {
+                loader.show();
+                loader.setCancelable(false);
+                Hit_Login_Api();
+
+            } else{
+                Toast.makeText(Login.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
